The Zone base class repeats itself in two ways. Both public ways of looking up a level by number, building the level and reading its meta, carry their own copy of the "is this number known" check, the same error log and the null return, and each asks the subclass for its level-name map twice. The resource lookups also each spell out the lowercased prefix and the full identifier call. I'd like each of these done in one place, so a fix to level lookup or resource naming can't reach only some paths. Nothing callers get back should change.

Today createLevel and getPlatformMeta share the same shape. Each calls getLevelNames().containsKey(levelNumber), then calls getLevelNames() a second time to fetch the name. It passes the name on to buildLevel or readPlatformMeta, or in the else branch logs "Level number not known: " plus the number under the zone's name tag and returns null. The two copies are identical apart from the method at the end. If one ever changes, for example a better message or a different guard, the other is easy to forget. Each call also asks the subclass for its map twice. If a subclass builds a fresh map on every call, that is wasted work.

The resource side has the same problem at a smaller scale. readPlatformMeta builds its raw name from resourcePrefix.toLowerCase(Locale.UK) and then calls context.getResources().getIdentifier with "raw" and context.getPackageName(). findDrawable repeats the lowercasing and the identifier call with "drawable". resolveHints repeats the identifier call again with "string". The Locale.UK lowercasing is a rule that matters: the field comment says it exists so the name does not depend on the device locale. That rule should live in one spot rather than two.

I want one private helper that takes a level number and returns its mapped name. When the number is missing it logs the existing message and returns null. createLevel and getPlatformMeta then become a lookup plus a null check that hands the name to buildLevel or readPlatformMeta. I considered having getPlatformMeta go through createLevel, or the reverse. That fails because they return different things and only the name lookup is shared. A helper returning the name keeps both public methods where they are, with the same signatures. The GameController, LevelMenuFragment and the level data test all reach these methods, and none of them notice the change. The helper reads getLevelNames() once into a local.

For resources I add two small private helpers. One returns the prefix lowercased with Locale.UK. The other takes a resource name and a type and returns getIdentifier's result for this app's package. findDrawable becomes a single call. readPlatformMeta builds the same "platform_" + prefix + "_" + levelName + "_meta" string and asks the helper for a "raw" id. resolveHints passes each hint name with "string". I fold the separate int id declaration into its initialisation, since the split served no purpose. The local variable still called name keeps shadowing the field, so the existing comment about this.name in the log call stays true.

Here are two examples. First, createLevel(controller, 42) on a zone whose map lacks 42. Today that logs "Level number not known: 42" under the zone's name tag and returns null. Afterwards the helper logs the same line under the same tag and returns null, and createLevel returns null. Second, ArcticZone level 9, "gem". Today the raw name is "platform_", the prefix lowercased with Locale.UK, then "_gem_meta". Afterwards the same string is built through the prefix helper and looked up as "raw" in the same package, so the same id comes back.

There is one edge case. If a subclass map held a key whose value is null, the old code would go on to buildLevel or readPlatformMeta with a null name. It would build "..._null_meta" and then fail when opening the raw resource. The new helper does return null for that entry: containsKey is still checked first and get returns the stored null, which the callers treat like an unknown number and return null. So that degenerate entry now yields null instead of a resource failure. The zone maps are probably filled with literal names, so I don't expect this to matter, but it is the one visible difference.

The 0-id behaviour stays as it is. findDrawable still returns 0 for a missing drawable, because the helper returns getIdentifier's value unchanged. A hint with no matching string still gives id 0, and getString still throws Resources.NotFoundException, so the comments around resolveHints and findDrawable remain accurate. The IOException handling in readPlatformMeta and its log text do not change.

A test should pin down that an unknown number gives null from both createLevel and getPlatformMeta. It should also check that every known number in each zone yields a non-null Level and meta. The existing level data test already walks createLevel across numbers, so extending it to compare getPlatformMeta for the same numbers would cover the shared lookup.

@@ -112,13 +112,8 @@
      * check the result.
      */
     public Level createLevel(GameController controller, int levelNumber) {
-        if (getLevelNames().containsKey(levelNumber)) {
-            return buildLevel(controller, levelNumber,
-                    getLevelNames().get(levelNumber));
-        } else {
-            Log.e(name, "Level number not known: " + levelNumber);
-            return null;
-        }
+        String levelName = findLevelName(levelNumber);
+        return levelName == null ? null : buildLevel(controller, levelNumber, levelName);
     }
 
     protected Level buildLevel(GameController controller, int levelNumber,
@@ -146,22 +141,28 @@
     }
 
     public PlatformMeta getPlatformMeta(int levelNumber) {
-        if (getLevelNames().containsKey(levelNumber)) {
-            return readPlatformMeta(getLevelNames().get(levelNumber));
-        } else {
-            Log.e(name, "Level number not known: " + levelNumber);
-            return null;
+        String levelName = findLevelName(levelNumber);
+        return levelName == null ? null : readPlatformMeta(levelName);
+    }
+
+    /**
+     * Shared by createLevel and getPlatformMeta: returns the name mapped to the level number, or
+     * logs the unknown number and returns null.
+     */
+    private String findLevelName(int levelNumber) {
+        Map<Integer, String> levelNames = getLevelNames();
+        if (levelNames.containsKey(levelNumber)) {
+            return levelNames.get(levelNumber);
         }
+        Log.e(name, "Level number not known: " + levelNumber);
+        return null;
     }
 
     public PlatformMeta readPlatformMeta(String levelName) {
-        int id;
         // Level 9 of ArcticZone, "gem", gives "platform_" plus the lowercased prefix plus
         // "_gem_meta"; this local name shadows the field, hence this.name in the log call.
-        String name = "platform_" + resourcePrefix.toLowerCase(Locale.UK) + "_" +
-                levelName + "_meta";
-        id = context.getResources().getIdentifier(name, "raw",
-                context.getPackageName());
+        String name = "platform_" + lowercasePrefix() + "_" + levelName + "_meta";
+        int id = findResource(name, "raw");
         InputStream is =
                 context.getResources().openRawResource(id);
         String json;
@@ -180,8 +181,17 @@
      * named with the lowercased prefix plus the suffix.
      */
     private int findDrawable(String suffix) {
-        String resourceName = resourcePrefix.toLowerCase(Locale.UK) + suffix;
-        return context.getResources().getIdentifier(resourceName, "drawable",
+        return findResource(lowercasePrefix() + suffix, "drawable");
+    }
+
+    // The prefix lowercased with Locale.UK, as used in every drawable and raw resource name.
+    private String lowercasePrefix() {
+        return resourcePrefix.toLowerCase(Locale.UK);
+    }
+
+    // Looks up a resource of the given type in this app's package; 0 when none matches.
+    private int findResource(String resourceName, String type) {
+        return context.getResources().getIdentifier(resourceName, type,
                 context.getPackageName());
     }
 
@@ -194,8 +204,7 @@
         for (int i = 0; i < meta.hints.length; i++) {
             // Each name becomes a resource id and then localized text; a name with no matching
             // string gives id 0, and getString throws Resources.NotFoundException.
-            resolved[i] = context.getString(context.getResources().getIdentifier(
-                    meta.hints[i], "string", context.getPackageName()));
+            resolved[i] = context.getString(findResource(meta.hints[i], "string"));
         }
         return resolved;
     }
